Reporting a location also starts an app-init request, and that request always sends the fixed version "6.1.8". A caller of updateLocation has no say in it, although appInit takes the version from its caller. Let callers of updateLocation optionally supply the version for that request, so both startup requests can report the same one. Calls that pass only latitude and longitude must keep sending "6.1.8".

updateLocation does two things: it hands the coordinates to authRepo.updateLocation on the caller's thread, then launches authRepo.appInit on Dispatchers.IO. The version in that second step is a string literal inside the coroutine body, so the caller cannot influence it. The KDoc already points out the difference from appInit, whose version comes from the caller. The splash screen uses both methods and passes "6.1.8" to appInit itself. The same value therefore has to be maintained in two places, and if only the splash screen's string moves on, the location-triggered request keeps reporting the old version.

The smallest useful option is a third parameter on updateLocation, placed last and with a default value. The splash screen's call with location.latitude and location.longitude then still compiles and still means the same thing. Making the parameter mandatory would be stricter, but it would break that call. Remembering the version from an earlier appInit call would be another route, but it would make the view model hold state and make the result depend on call order. An explicit argument avoids both problems.

I want the default to have a name instead of leaving a bare literal in the signature, so it becomes a private constant in a companion object. It can stay private because a caller that is happy with the default simply omits the argument. Its comment should say that it belongs only to updateLocation, since appInit still gets its version from the caller. The KDoc on updateLocation also has to change, because its statement that the request does not take a version from the caller stops being true.

Take updateLocation(12.5, 77.0). Today it stores the coordinates and then calls authRepo.appInit("6.1.8"); with the default in place it does exactly the same. Now suppose a caller wants to report "6.2.0". Today updateLocation(12.5, 77.0, "6.2.0") does not compile, because the method accepts only two arguments. With the new parameter, the same call passes "6.2.0" to authRepo.appInit, while authRepo.updateLocation still receives 12.5 and 77.0. The string is forwarded as given, so an empty or malformed version is not replaced by the default; only leaving the argument out selects "6.1.8".

The order of the two steps has to survive: the coordinates go to the repository first, and the launch comes after that call returns, because the app-init request probably relies on the new location. A test with a mocked AuthRepo should pin down three things. The two-argument call leads to appInit with "6.1.8", the three-argument call leads to appInit with the supplied string, and in both cases updateLocation on the repository comes first. Since the launch names Dispatchers.IO directly, such a test has to wait for the appInit call instead of checking it immediately.

@@ -81,13 +81,22 @@
 
     /**
      * updateLocation runs on the caller's thread before the launch, so the app-init request starts
-     * only after it returns. That request passes a fixed version string, not one from the caller
-     * as appInit does.
+     * only after it returns.
+     *
+     * @param lat latitude passed on to the repository
+     * @param lon longitude passed on to the repository
+     * @param version version string sent with the app-init request. Callers that also use appInit
+     * should pass the same value to both, so that the two requests agree. When it is left out,
+     * the request sends [DEFAULT_LOCATION_INIT_VERSION].
      */
-    fun updateLocation(lat: Double, lon: Double) {
+    fun updateLocation(
+        lat: Double,
+        lon: Double,
+        version: String = DEFAULT_LOCATION_INIT_VERSION,
+    ) {
         authRepo.updateLocation(lat, lon)
         viewModelScope.launch(Dispatchers.IO) {
-            authRepo.appInit("6.1.8")
+            authRepo.appInit(version)
         }
     }
 
@@ -112,4 +121,12 @@
             authRepo.gettingCityList(stateId)
         }
     }
+
+    private companion object {
+        /**
+         * Version sent by the app-init request that updateLocation starts when its caller names
+         * none. appInit does not use it, because its version always comes from the caller.
+         */
+        const val DEFAULT_LOCATION_INIT_VERSION = "6.1.8"
+    }
 }
